Banner and tab jumps configured from the server can switch the app to the home, second and mine tabs, but not to the third or fourth tab. Entries with open_url "third" or "four" are silently ignored, even though those tabs have index constants. Both banner jump paths should support these two tabs, and the name-to-tab mapping should live in one place so the two paths cannot drift apart.

Under open_type "app", both bannerIndexJump and bannerH5Jump turn open_url into a tab number using the same inline chain. They first check whether the value is "index", "second" or "mine", then map it to INDEX_HOME, INDEX_SECOND or INDEX_MINE. INDEX_THIRD (3) and INDEX_FOUR (4) are defined next to those constants, but no open_url value ever reaches them. The comment beside the constants says only 1, 2 and 5 are reached. So a banner meant to open the third or fourth tab falls through every else-if and does nothing. The two chains are copies of each other, and any new tab name would have to go into both.

I want one private mapping, getTabIndex, placed beside the INDEX constants. It returns the tab number for "index", "second", "third", "four" and "mine", and -1 for anything else. The new names follow the naming of the existing constants, INDEX_THIRD and INDEX_FOUR, the same way "second" matches INDEX_SECOND. Each jump method then calls the helper once. When the result is not -1, it does its own tab action: bannerIndexJump calls refreshTabView on MainActivity, and bannerH5Jump stores the number under CHAT_CHOOSE and calls the listener. I chose a sentinel over a second membership check, such as a list of names, because one lookup answers both "is this a tab" and "which tab". -1 can never be a real tab number. Extending the two if-chains in place would be the smaller change, but it would keep the duplication that makes every new tab name go into both paths by hand.

Two examples show the difference. With open_url "third" in bannerIndexJump, the code today matches none of the branches and nothing happens. With the helper it calls refreshTabView(3) on the main screen. With open_url "four" in bannerH5Jump, today nothing is stored and the listener is not called. Afterwards CHAT_CHOOSE becomes "4" and listener.onClose runs. For "mine" the result is still 5 in both methods. "setting", "set_contact" and "article_detail" map to -1, so they still fall through to their own branches. A null or unknown open_url also gives -1 and still does nothing, because the later equals checks are all written as literal.equals(openUrl).

MainActivity already switches on INDEX_HOME and INDEX_SECOND. It probably handles the third and fourth tab numbers in refreshTabView too, but that still has to be checked. The same goes for whatever reads CHAT_CHOOSE, since it will now be able to see "3" or "4". Two comments become false and need updating: the one on the INDEX constants that names only three reachable tabs, and the one in bannerIndexJump that lists index, second and mine as the only tab values.

A test should pin down that "third" and "four" switch to tabs 3 and 4 in both methods. It should also check that "index", "second" and "mine" still give 1, 2 and 5, and that an unknown open_url leaves CHAT_CHOOSE untouched and does not call the listener.

@@ -74,13 +74,28 @@
     //tab顺序
     public static final int INDEX_HOME = 1;
     /**
-     * Only INDEX_HOME, INDEX_SECOND and INDEX_MINE are reached by the banner jump methods below,
-     * through the open_url values index, second and mine.
+     * The banner jump methods below reach these tabs through the open_url values index, second,
+     * third, four and mine, mapped by getTabIndex.
      */
     public static final int INDEX_SECOND = 2;
     public static final int INDEX_THIRD = 3;
     public static final int INDEX_FOUR = 4;
     public static final int INDEX_MINE = 5;
+
+    //open_url转tab序号，非tab返回-1
+    private static int getTabIndex(String openUrl) {
+        if ("index".equals(openUrl))
+            return INDEX_HOME;
+        else if ("second".equals(openUrl))
+            return INDEX_SECOND;
+        else if ("third".equals(openUrl))
+            return INDEX_THIRD;
+        else if ("four".equals(openUrl))
+            return INDEX_FOUR;
+        else if ("mine".equals(openUrl))
+            return INDEX_MINE;
+        return -1;
+    }
 
     /**
      * 跳转至主界面
@@ -359,17 +374,11 @@
                     break;
                 case "app"://原生跳转
                     String openUrl = bean.getOpen_url();
-                    int tabIndex = BaseConstants.INDEX_HOME;
-                    // Only index, second and mine switch tabs, to 1, 2 and 5. setting, set_contact
-                    // and article_detail open screens, the last passing the bean id as projectId.
-                    // Any other open_url does nothing.
-                    if ("index".equals(openUrl) || "second".equals(openUrl) || "mine".equals(openUrl)) {
-                        if ("index".equals(openUrl))
-                            tabIndex = BaseConstants.INDEX_HOME;
-                        else if ("second".equals(openUrl))
-                            tabIndex = BaseConstants.INDEX_SECOND;
-                        else if ("mine".equals(openUrl))
-                            tabIndex = BaseConstants.INDEX_MINE;
+                    // index, second, third, four and mine switch tabs, to 1, 2, 3, 4 and 5. setting,
+                    // set_contact and article_detail open screens, the last passing the bean id as
+                    // projectId. Any other open_url does nothing.
+                    int tabIndex = getTabIndex(openUrl);
+                    if (tabIndex != -1) {
                         // Switching tabs casts context to MainActivity, so this path requires the
                         // caller to be the main screen. An activity that is finishing is left
                         // alone.
@@ -409,14 +418,8 @@
                     break;
                 case "app"://原生跳转
                     String openUrl = bean.getOpen_url();
-                    int tabIndex = BaseConstants.INDEX_HOME;
-                    if ("index".equals(openUrl) || "second".equals(openUrl) || "mine".equals(openUrl)) {
-                        if ("index".equals(openUrl))
-                            tabIndex = BaseConstants.INDEX_HOME;
-                        else if ("second".equals(openUrl))
-                            tabIndex = BaseConstants.INDEX_SECOND;
-                        else if ("mine".equals(openUrl))
-                            tabIndex = BaseConstants.INDEX_MINE;
+                    int tabIndex = getTabIndex(openUrl);
+                    if (tabIndex != -1) {
                         // The tab is stored as text, so mine gives 5. The listener may be null, in
                         // which case only the value is saved.
                         SPUtils.put(BaseApps.getInstance(), "CHAT_CHOOSE", String.valueOf(tabIndex));
